The "before" and "after" labels in the comparison view stay fully painted wherever the slider stands. Drag it close to the left edge and the "before" label lies on top of the enhanced image; drag it close to the right edge and the "after" label lies on the untouched photo, so the view names the wrong picture. Each label should appear only over the half it describes and be wiped away with that half. The slider line and knob should stay visible on top of any label they cross. Label positions, texts and dragging stay as they are.

The drawing code computes x, the column of the split line, and uses it to clip the enhanced bitmap to the right part of the image rectangle. That clip is released before anything else is drawn. The line, the knob and both labels then go onto the open canvas, and the comment there says outright that the labels draw over both halves. That is right for the line and the knob, which mark the border, but wrong for the labels, because a label is a statement about one of the halves.

The cause is that the label positions depend only on the image rectangle. The "before" label starts 8 dp inside the left edge and the "after" label ends 8 dp inside the right edge, and the split has no say in either. As long as the slider is near the middle of a wide image nobody notices. Near the ends, which is exactly where someone drags to see one picture in full, one label is attached to the wrong picture.

The numbers from the comment make this concrete: an image 1000 px wide starting at 40. At density 3 the "before" box starts at 64. Suppose it is 160 px wide, so it ends at 224. With split 0.1 the line is at 140, and today the box runs 84 px onto the enhanced side. With split 0 the line is at 40, the whole view shows the enhanced image, and the whole "before" label still sits on it. At split 1 the line is at 1040 and the "after" label, ending at 1016, lies entirely on the original.

I want a label to behave as if it were printed on its picture, so that the slider wipes both together. Clipping does precisely that, and the code already clips the enhanced bitmap at the same x. The "before" label gets the columns from 0 to x, and the enhanced bitmap and the "after" label share the columns from x to the view's width. In the example, split 0.1 leaves the "before" box visible from 64 to 140, split 0 leaves nothing of it, and split 0.5, with the line at 540, leaves it whole.

One alternative is to hide a label as soon as it no longer fits on its side. That makes it pop in and out during a drag and needs the box width before deciding. Another is to push the label along with the line, but then it slides out of the image at the ends and still has to be cut somewhere. Clipping needs no measurement in the drawing method and leaves the label function's parameters and arithmetic alone, so a label that lies clear of the line lands where it lands today.

Since two regions now need the same save, clip, draw and restore sequence, I put it in a small private inline helper that takes the two column limits and a block. It keeps each restore paired with its save, and the two halves read alike in the drawing method. Being inline, it creates no lambda object on each frame.

The vertical limits deserve a thought. Today's clip for the enhanced bitmap uses the image's top and bottom, but the bitmap is drawn into the image rectangle anyway, so those limits add nothing for it. For labels they would matter: on a very flat panorama the label box can be taller than the image, and clipping to the image would cut its lower part, which does not happen now. The helper therefore leaves the full view height open and restricts only the columns.

Narrow images gain from this too. Take an image 200 px wide starting at 440, again at density 3 with boxes of 160 px. The "before" box covers 464 to 624 and the "after" box 456 to 616, so today the two are painted over each other and neither reads well. With the line at 540, the first is visible from 464 to 540 and the second from 540 to 616. Both are partial, but they no longer collide, and dragging to either end shows one of them whole.

Drawing order has to change as well. The labels currently come after the line and the knob, so a label box crossing the line tints it. If I only clipped them, each box would still cover the half of the line's thickness on its own side. Drawing the labels with their halves and the line and knob last keeps the handle clean at every position. The comments that describe the labels and the clip need to say the new thing too.

A test should render the view to a bitmap at fixed splits. At split 0 the "before" label's area should equal the enhanced picture, at split 1 the "after" label's area should equal the original, and at the middle of a wide image both labels should be complete. A split that cuts through a label should show label pixels on one side of the line only. A very flat image is worth adding, to pin down that its labels are not cut at the image's bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Adds a ComparisonSliderView that fills the composer's host view, built from the two images
  * converted to Android bitmaps. The view fits the original into itself and draws it. It then draws
- * the enhanced image into the same rectangle, clipped to the part right of the split line, and
- * redraws whenever a touch moves the split.
+ * the enhanced image into the same rectangle, clipped to the part right of the split line. Each
+ * label is clipped to its own side of that line, and the line and knob go on top. The view redraws
+ * whenever a touch moves the split.
  */
 package com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.ui.fragments.result
 
@@ -24,7 +25,8 @@
 
 /**
  * Before/after comparison: the enhanced image is drawn over the original from the slider to the
- * right edge, so dragging the slider reveals more of one or the other. Each side carries its label.
+ * right edge, so dragging the slider reveals more of one or the other. Each side carries its label,
+ * and the slider wipes a label away together with the image it names.
  */
 fun SliderComparisonWithLabels(originalImage: ImageBitmap, destinationImage: ImageBitmap) {
     // Each call adds another view to the host.
@@ -59,17 +61,23 @@
         // Split is a fraction of the drawn image, not of the view. An image 1000 px wide starting
         // at 40 with split 0.5 puts the line at 540.
         val x = image.left + image.width() * split
-        // save and restore limit the clip to the enhanced image, so the line, knob and labels draw
-        // over both halves.
-        canvas.save()
-        canvas.clipRect(x, image.top, image.right, image.bottom)
-        // The enhanced bitmap is stretched into the original's rectangle, whatever its own size.
-        canvas.drawBitmap(enhanced, null, image, null)
-        canvas.restore()
+        val margin = 8 * density
+        // The "before" label belongs to the original, so it may only show left of the line. At
+        // split 0 the clip ends at the image's left edge and nothing of the label remains.
+        clipped(canvas, 0f, x) {
+            label(canvas, before, image.left + margin, image.top + margin, false)
+        }
+        // The enhanced image and its "after" label share the part right of the line. At split 1
+        // both are gone.
+        clipped(canvas, x, width.toFloat()) {
+            // The enhanced bitmap is stretched into the original's rectangle, whatever its own size.
+            canvas.drawBitmap(enhanced, null, image, null)
+            label(canvas, after, image.right - margin, image.top + margin, true)
+        }
+        // The line and knob are drawn last and unclipped, so they lie over both halves and over any
+        // label they cross.
         canvas.drawLine(x, image.top, x, image.bottom, linePaint)
         canvas.drawCircle(x, image.centerY(), 12 * density, linePaint)
-        label(canvas, before, image.left + 8 * density, image.top + 8 * density, false)
-        label(canvas, after, image.right - 8 * density, image.top + 8 * density, true)
     }
 
     private fun label(canvas: Canvas, text: String, x: Float, top: Float, alignRight: Boolean) {
@@ -82,6 +90,16 @@
         val left = if (alignRight) x - width else x
         canvas.drawRoundRect(RectF(left, top, left + width, top + bounds.height() + 2 * pad), pad, pad, labelBackground)
         canvas.drawText(text, left + pad, top + pad + bounds.height(), labelText)
+    }
+
+    /** Runs [draw] with the canvas limited to the columns from [left] to [right]. */
+    private inline fun clipped(canvas: Canvas, left: Float, right: Float, draw: () -> Unit) {
+        canvas.save()
+        // The full height stays open, so a label taller than a very flat image is not cut off at
+        // the image's bottom edge.
+        canvas.clipRect(left, 0f, right, height.toFloat())
+        draw()
+        canvas.restore()
     }
 
     /** The image scaled to fit the view, centred. */
